The app treats 12 as a supported grid size, but the shared lookup tables only give the cells of each row, column and box for 4, 6 and 9 grids. A 12 grid needs the same row, column and box tables so its constraints can be checked.

The class defines GRID_12 next to GRID_4, GRID_6 and GRID_9, and other code branches on it, both in the grid-type checks of GridDetails and in the switch of GridInitializer. The lookup section, however, stops at GRID_9_BOXES, and the header comment says the tables cover 4, 6 and 9 grids only. So for a 12 grid there is no list saying which cell indices form a row, column or box. Any code that wants those groups has to build them on the fly or leave the size unsupported.

I keep the existing format exactly: cells numbered row by row from 0, each group in braces, each table ending with a semicolon. That way whatever parses the other tables can parse the new ones unchanged. For a 12-wide grid, row r is r*12 through r*12+11 and column c is c, c+12, ... c+132. The box shape is the one real choice. The 6-grid boxes are narrower than they are tall (two columns by three rows), so I follow that and make 12-grid boxes three columns wide by four rows tall. That gives four boxes across and three down. Inside each box I list the cells row by row. The 9-grid boxes mix row-by-row and column-by-column orders, and I see no reason to repeat that.

Take cell 13 as an example. Today no 12-grid table contains it. With the new tables, its row is {12,...,23}, its column is {1,13,25,37,49,61,73,85,97,109,121,133}, and its box is {0,1,2,12,13,14,24,25,26,36,37,38}. Cell 143 falls in the last row {132,...,143}, the last column {11,23,...,143} and the last box {105,106,107,117,118,119,129,130,131,141,142,143}.

A test should pin down the prefixes, as the existing checks do for the 6-grid strings. It should also check that each 12 table holds 144 distinct indices from 0 to 143 in 12 groups of 12. Whoever wires these tables into the 12-grid branch still has to confirm that the three-by-four box shape matches how a 12 board is drawn. The existing names and values are untouched, so current callers behave as before. I also update the header comment so it stays true.

@@ -1,7 +1,7 @@
 /*
  * Constants used across the app: colours parsed once at class load, point amounts, string tags for
  * activities, supported grid sizes, and lookup strings giving the cell indices of each row, column
- * and box for 4, 6 and 9 grids, plus two grid colours taken from MainMenu.
+ * and box for 4, 6, 9 and 12 grids, plus two grid colours taken from MainMenu.
  */
 package com.branero.travelsudoku.utilities;
 
@@ -99,6 +99,34 @@
 			+ "{27,28,29,36,37,38,45,46,47}" + "{30,39,48,31,40,49,32,41,50}"
 			+ "{33,42,51,34,43,52,35,44,53}" + "{54,55,56,63,64,65,72,73,74}"
 			+ "{57,66,75,58,67,76,59,68,77}" + "{60,69,78,61,70,79,62,71,80};";
+
+	public final static String GRID_12_ROWS = "{0,1,2,3,4,5,6,7,8,9,10,11}"
+			+ "{12,13,14,15,16,17,18,19,20,21,22,23}" + "{24,25,26,27,28,29,30,31,32,33,34,35}"
+			+ "{36,37,38,39,40,41,42,43,44,45,46,47}" + "{48,49,50,51,52,53,54,55,56,57,58,59}"
+			+ "{60,61,62,63,64,65,66,67,68,69,70,71}" + "{72,73,74,75,76,77,78,79,80,81,82,83}"
+			+ "{84,85,86,87,88,89,90,91,92,93,94,95}" + "{96,97,98,99,100,101,102,103,104,105,106,107}"
+			+ "{108,109,110,111,112,113,114,115,116,117,118,119}" + "{120,121,122,123,124,125,126,127,128,129,130,131}"
+			+ "{132,133,134,135,136,137,138,139,140,141,142,143};";
+
+	public final static String GRID_12_COLUMNS = "{0,12,24,36,48,60,72,84,96,108,120,132}"
+			+ "{1,13,25,37,49,61,73,85,97,109,121,133}" + "{2,14,26,38,50,62,74,86,98,110,122,134}"
+			+ "{3,15,27,39,51,63,75,87,99,111,123,135}" + "{4,16,28,40,52,64,76,88,100,112,124,136}"
+			+ "{5,17,29,41,53,65,77,89,101,113,125,137}" + "{6,18,30,42,54,66,78,90,102,114,126,138}"
+			+ "{7,19,31,43,55,67,79,91,103,115,127,139}" + "{8,20,32,44,56,68,80,92,104,116,128,140}"
+			+ "{9,21,33,45,57,69,81,93,105,117,129,141}" + "{10,22,34,46,58,70,82,94,106,118,130,142}"
+			+ "{11,23,35,47,59,71,83,95,107,119,131,143};";
+
+	/**
+	 * Each 12-grid box is three columns wide and four rows tall, listed row by row: the first
+	 * covers columns 0-2 of rows 0-3, giving 0, 1, 2, 12, 13, 14, 24, 25, 26, 36, 37, 38.
+	 */
+	public final static String GRID_12_BOXES = "{0,1,2,12,13,14,24,25,26,36,37,38}"
+			+ "{3,4,5,15,16,17,27,28,29,39,40,41}" + "{6,7,8,18,19,20,30,31,32,42,43,44}"
+			+ "{9,10,11,21,22,23,33,34,35,45,46,47}" + "{48,49,50,60,61,62,72,73,74,84,85,86}"
+			+ "{51,52,53,63,64,65,75,76,77,87,88,89}" + "{54,55,56,66,67,68,78,79,80,90,91,92}"
+			+ "{57,58,59,69,70,71,81,82,83,93,94,95}" + "{96,97,98,108,109,110,120,121,122,132,133,134}"
+			+ "{99,100,101,111,112,113,123,124,125,135,136,137}" + "{102,103,104,114,115,116,126,127,128,138,139,140}"
+			+ "{105,106,107,117,118,119,129,130,131,141,142,143};";
 	
 	/********************* VARIOUS COLORS *************************/
 	public static final int SELECTED_COLOR = MainMenu.gridSelectedCellColor;
